Records with no incident date, no health problem and no handling text still render as an empty breakdown block, which leaves a blank gap in the list. Screens should be able to hide such records entirely, while the current behaviour stays the default.

Today the row binding looks at each of the three texts separately. When a text is empty, only its own line is set to GONE. The `lnBreakdown` container is bound in the holder but never touched, so it always stays visible. A record whose date, problem and handling are all empty therefore still shows up as a block with nothing in it. Whatever padding or background that container carries probably remains on screen as a blank entry.

I want this to be opt-in, so the one screen that registers the binder today, through the single-argument constructor, keeps exactly what it gets now. I will add a second constructor that takes a flag, and have the existing constructor delegate to it with false. I considered hiding the whole item view through `holder.itemView` instead. I decided against it because the holder already binds `lnBreakdown` as the block that groups these lines, and an invisible-but-present item view would still take part in recycling and decoration in ways the container does not. Hiding the container also matches how the rest of the binding works, by toggling visibility.

The container visibility has to be set on every bind, not only when hiding, because rows are recycled. A row hidden for an empty record must come back when it is reused for a record with content. I compute the emptiness check at the very start of the try block, using the same `MISACommon.isNullOrEmpty` calls that guard each line. That way the container state is correct even if parsing the date throws later and the catch only logs it.

Take a record with all three fields null. Today every line is GONE and `lnBreakdown` stays VISIBLE. With the flag on, `lnBreakdown` becomes GONE, and with the flag off it stays VISIBLE as before. A record with only handling text "X" shows the measure line and a visible container in both modes. A test should bind an empty record and then a non-empty one to the same holder with the flag on. It should check that the container goes GONE and then VISIBLE again.

@@ -35,13 +35,28 @@
      */
     private Context context;
 
+    /**
+     * When true, a record with no date, problem and handling text hides its whole breakdown block.
+     */
+    private boolean hideEmptyRecord;
+
     public ItemContentBreakdownPreBinder(Context context) {
+        this(context, false);
+    }
+
+    public ItemContentBreakdownPreBinder(Context context, boolean hideEmptyRecord) {
         this.context = context;
+        this.hideEmptyRecord = hideEmptyRecord;
     }
 
     @Override
     protected void onBindViewHolder(ContentBreakdownPreHolder holder, ContentBreakdownPre item) {
         try {
+            // an ca khoi khi khong co noi dung; always reset because rows are recycled
+            boolean isEmptyRecord = MISACommon.isNullOrEmpty(item.getIncidentDate())
+                    && MISACommon.isNullOrEmpty(item.getHealthProblem())
+                    && MISACommon.isNullOrEmpty(item.getHandling());
+            holder.lnBreakdown.setVisibility(hideEmptyRecord && isEmptyRecord ? View.GONE : View.VISIBLE);
             // ngaythang
             if (!MISACommon.isNullOrEmpty(item.getIncidentDate())) {
                 holder.tvDate.setVisibility(View.VISIBLE);
